Sending a chat message only records a result when the network client returns normally. If `addMaintain` or `addSuggest` throws instead, for example on a timeout or a response that cannot be parsed, the task ends early. The row never gets a stored status, the message object is never updated, and the handler is never told to refresh. The message then looks stuck in the list.

Every upload attempt should end with the message marked sent or failed and the list refreshed, whatever went wrong along the way.

Today `run` picks one of two branches from `handler.fragment.chatType`. Each branch calls the network client and then checks whether the response is null or whether `resultStatus()` is false. It sets `SendStatus.FAILED` or `SendStatus.SENDED` on the message and writes the ordinal through `updateSendStatus`. The suggest branch also copies the server's creation time and id on success. After both branches comes a single `handler.sendEmptyMessage(ChatHandler.SEND_RESULT)`.

Nothing covers the client throwing. Neither call sits in a try block, so a runtime exception skips the status write, the server-date write and the refresh message. The handler starts the task through the app's task loader, which probably just swallows or logs the exception. The row then keeps whatever status it had when `ChatHandler` inserted it. The in-memory `message` is never touched, and the UI is never asked to redraw, so the user has no sign that the send failed.

The same gap exists on the storage side. If `updateSendStatus` or `updateServerDate` throws, the refresh is skipped too. A stale list is worse than one redraw after a partial write, so the refresh should sit in a `finally`.

I want to restructure `run` so that the network call and the response check only produce a boolean `sent`, plus the suggest response when there is one. A `catch (RuntimeException e)` around the call sets `sent` to false, so a throwing client is treated exactly like a missing response. Only unchecked exceptions can reach here, because the current code compiles without handling any checked ones. The status is then written once, through a small private `recordStatus(SendStatus)` helper. That helper also removes the four copies of the set-then-`updateSendStatus` pair. The ordinal comment moves with it, since the stored format does not change. After the status, and only when `sent` is true and a suggest response exists, the server date and nid are applied. This keeps today's order, where the status is written before the server date.

I considered adding a retry loop around the call. I decided against it: `addSuggest` returns a new server id, so retrying after a lost response could create duplicate entries on the server. Marking the message failed leaves that choice to the user. I also keep the two branches distinct rather than folding them into one abstraction. Their arguments differ: `addMaintain` takes the user name and house id, while `addSuggest` takes the account and `0.0F`. Only the suggest branch carries data back.

For edge cases, `resultStatus()` could itself throw after `suggestResponse` has been assigned. The catch therefore also clears `suggestResponse`, so no server date is applied for a failed attempt. A chatType of 0 never sets `suggestResponse`, so the server-date block cannot run for it, just as today. The header comment has to say that an exception counts as a failure and that the refresh always happens. The constructor and the way `ChatHandler` builds the task stay as they are.

Two examples. With chatType 0 and `addMaintain` throwing, the present code writes nothing and sends no `SEND_RESULT`. The new code sets `FAILED`, stores its ordinal and sends `SEND_RESULT`. With chatType 1 and a response whose `resultStatus()` is true, both versions store the `SENDED` ordinal, then set the server date and nid from `getCreatetime()` and `getId()`, call `updateServerDate`, and refresh. A test should stub the client to throw for each chat type and assert the stored FAILED ordinal and a single `SEND_RESULT`. It should also check that a DAO failure still produces the refresh, and that success paths write the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a text message that ChatHandler has already inserted, then stores the result for that
  * row. chatType 0 calls addMaintain, and any other value calls addSuggest. Both calls pass a null
- * file path, and addSuggest also gets a size of 0.0F. A missing response is a failure. Once the
- * status is stored, the handler is told to refresh the list.
+ * file path, and addSuggest also gets a size of 0.0F. A missing response, or a runtime exception
+ * thrown by the network client, is a failure. The handler is always told to refresh the list,
+ * even when storing the status fails.
  */
 package hk.taldazo.vanke.ui;
 
@@ -24,37 +25,44 @@
 
 	@Override
 	public final void run() {
-		// For chatType 0 only the outcome's status is recorded.
-		if (handler.fragment.chatType == 0) {
-			ResultRespVO response = handler.fragment.networkClient.addMaintain(message.getFileTypeName(), message.getContent(), null,
-					handler.fragment.app.preferences.getUserName(""), String.valueOf(handler.fragment.app.getHouseId()),
-					handler.fragment.app.getCommunityId());
-			if (response == null || !response.resultStatus()) {
-				message.setSendStatus(SendStatus.FAILED);
-				// Stored as the SendStatus ordinal, so the enum's constant order must stay fixed
-				// for saved rows to keep their meaning.
-				DaoManager.getMessageDao().updateSendStatus(message.getId(), message.getSendStatus().ordinal());
-			} else {
-				message.setSendStatus(SendStatus.SENDED);
-				DaoManager.getMessageDao().updateSendStatus(message.getId(), message.getSendStatus().ordinal());
+		boolean sent = false;
+		AddSuggestRespVO suggestResponse = null;
+		try {
+			try {
+				// For chatType 0 only the outcome's status is recorded.
+				if (handler.fragment.chatType == 0) {
+					ResultRespVO response = handler.fragment.networkClient.addMaintain(message.getFileTypeName(), message.getContent(), null,
+							handler.fragment.app.preferences.getUserName(""), String.valueOf(handler.fragment.app.getHouseId()),
+							handler.fragment.app.getCommunityId());
+					sent = response != null && response.resultStatus();
+				} else {
+					suggestResponse = handler.fragment.networkClient.addSuggest(message.getFileTypeName(),
+							message.getContent(), null, handler.fragment.app.getUserAccount(), handler.fragment.app.getCommunityId(), 0.0F);
+					sent = suggestResponse != null && suggestResponse.resultStatus();
+				}
+			} catch (RuntimeException e) {
+				// A client that throws is treated like a missing response.
+				sent = false;
+				suggestResponse = null;
 			}
-		} else {
-			AddSuggestRespVO response = handler.fragment.networkClient.addSuggest(message.getFileTypeName(),
-					message.getContent(), null, handler.fragment.app.getUserAccount(), handler.fragment.app.getCommunityId(), 0.0F);
-			if (response != null && response.resultStatus()) {
-				message.setSendStatus(SendStatus.SENDED);
-				DaoManager.getMessageDao().updateSendStatus(message.getId(), message.getSendStatus().ordinal());
+			recordStatus(sent ? SendStatus.SENDED : SendStatus.FAILED);
+			if (sent && suggestResponse != null) {
 				// On success the server's creation time and id replace the local values in memory
 				// and are written to the row. That id is the nid toMessageList later checks.
-				message.setServerDate(response.getCreatetime());
-				message.setNid(response.getId());
-				DaoManager.getMessageDao().updateServerDate(message.getId(), response.getId(), response.getCreatetime());
-			} else {
-				message.setSendStatus(SendStatus.FAILED);
-				DaoManager.getMessageDao().updateSendStatus(message.getId(), message.getSendStatus().ordinal());
+				message.setServerDate(suggestResponse.getCreatetime());
+				message.setNid(suggestResponse.getId());
+				DaoManager.getMessageDao().updateServerDate(message.getId(), suggestResponse.getId(), suggestResponse.getCreatetime());
 			}
+		} finally {
+			// The list shows the new status, even when storing it failed.
+			handler.sendEmptyMessage(ChatHandler.SEND_RESULT);
 		}
-		// The list shows the new status.
-		handler.sendEmptyMessage(ChatHandler.SEND_RESULT);
+	}
+
+	private void recordStatus(SendStatus status) {
+		message.setSendStatus(status);
+		// Stored as the SendStatus ordinal, so the enum's constant order must stay fixed
+		// for saved rows to keep their meaning.
+		DaoManager.getMessageDao().updateSendStatus(message.getId(), message.getSendStatus().ordinal());
 	}
 }
